Handling the removal of a zVMSystem takes four internal workers away every time, whether or not the system is still listed. A repeated notification for the same system therefore shrinks the worker count again, and so does a retry after the cleanup broke off halfway. The remaining systems then have too few workers.

The count should drop by four only for a system that was listed when the request began, and only once that system has been taken off the list. Removal from device pools can be skipped for an unlisted system. Clients must still be notified, and virtual network connections still rechecked, in every case.

The zVMSystem branch looks the system up by objectID and then immediately calls removeInternalWorkers(4). Nothing stands between the two: the result of the lookup is not examined before the workers go. The existing comment further down already admits that tmpSys may be null when the system wasn't found, yet that case only has an effect on the device pool loop, where remove(tmpSys) becomes a search for a null entry. The worker count is treated as if every request referred to a system that is really there.

That matters because the four workers are one half of a pair. The comment says the add processor adds the same number, so the count is meant to track the listed systems. Taking four off for a name that is no longer listed breaks the balance, and the loss comes out of the workers that belong to other systems. Nothing in this branch gives them back.

There is a second route to the same imbalance, and it is about order. The workers go first, while removezVMSystemFromList(objectID) comes last, after the device pools and the virtual network segments. If anything in between throws, the system stays listed although its workers are already gone. A later request for the same system then finds it listed and takes another four. A check for an unlisted system alone would not catch this, because in that situation the lookup succeeds.

So I want both: the reduction depends on the system having been found at the start, and it happens after the system has left the manager's list. I considered moving the list removal to the top instead, which would also close the gap. The present code deliberately keeps the system listed until the end, though, and getDevicePoolsAssociatedWithSystem(objectID) takes only the name, so it probably relies on the manager in some way. Moving the worker call is the safer of the two. Should that last call itself fail, the system is gone and four workers too many remain, which is a milder fault than running short.

Take a system SYS1 that is listed, and two removal requests for it in a row. Under the present lines the first request removes four workers and the second removes four more, eight in total for a system that accounted for four. Under the new lines the first request finds SYS1, unlists it and removes four; the second gets null from getSystemByName and removes none. Now suppose instead that the device pool step throws on the first request and a retry succeeds. Today that also costs eight; afterwards the failed attempt costs nothing and the retry costs four.

The device pool step goes under the same condition. Without a system object there is nothing it can usefully remove, since List.remove matches by equals and would only ever hit a null entry. The segment recheck is different: it compares each segment with the connection table and does not use tmpSys, so it still has a purpose when the system is already unlisted, and I leave it unconditional. The call to removezVMSystemFromList also stays unconditional, as does the message to clients, because a client that missed an earlier notice may still need this one.

Two things stay open. Two requests for the same system running at the same moment could both look it up before either unlists it, and both would then take four workers. Closing that would need a lock or an answer from the manager about whether it removed anything, and I would have to check what it offers; I keep it out of this change. I also want to check that removeInternalWorkers does not depend on the system still being listed; as it receives only a number, it probably doesn't.

A test should pin down that a listed system leads to exactly one removal of four workers, made after the list removal. It should also show that an unlisted one leads to none while the message is still queued, and that an exception from the device pool step leaves the worker count untouched. A normal removal should still take the system out of its associated pools.

@@ -38,28 +38,28 @@
       if (objectType.equals("zVMSystem"))
       {
          // The system object is fetched while it is still listed, because it is removed from the
-         // manager only at the end. Four internal workers are then removed, the same count the add
-         // processor adds.
+         // manager only after the cleanup below. It is null if the system isn't listed, for example
+         // because an earlier request already removed it.
          zVMsystem tmpSys = zVMsystemManager.getInstance().getSystemByName(objectID);
 
-         // Remove internal workers for the system
-         BTSMasterService.getInstance().removeInternalWorkers(4);
-         
          // Need to remove the system from any device pool that it maybe a part of
-         List<DevicePool> devPoolList = DevicePoolManager.getInstance().getDevicePoolsAssociatedWithSystem(objectID);
-         Iterator<DevicePool> devPoolI = devPoolList.iterator();
-         while (devPoolI.hasNext())
+         if (tmpSys != null)
          {
-            DevicePool tmpPool = devPoolI.next();
-            // List.remove(Object) matches by equals. If the system wasn't found, tmpSys is null
-            // and only a null entry could be removed.
-            tmpPool.getAssociatedSystemList().remove(tmpSys);
+            List<DevicePool> devPoolList = DevicePoolManager.getInstance().getDevicePoolsAssociatedWithSystem(objectID);
+            Iterator<DevicePool> devPoolI = devPoolList.iterator();
+            while (devPoolI.hasNext())
+            {
+               DevicePool tmpPool = devPoolI.next();
+               // List.remove(Object) matches by equals.
+               tmpPool.getAssociatedSystemList().remove(tmpSys);
+            }
          }
 
          // Need to remove any connections in virtual networks that are connected to it!!!!
          Iterator<WAVEVirtualNetworkSegment> segmentI = WAVEVirtualNetworkSegmentManager.getInstance().getAllVirtualNetworkSegments().iterator();
          // Every segment is rechecked against the connection table, not just the segments tied to
-         // this system.
+         // this system. This does not depend on the system object, so it is done even if the system
+         // wasn't listed.
          while (segmentI.hasNext())
          {
             WAVEVirtualNetworkSegment tmpSegment = segmentI.next();
@@ -90,6 +90,14 @@
          
          // Remove it from the manager now
          zVMsystemManager.getInstance().removezVMSystemFromList(objectID);
+
+         // Remove internal workers for the system, the same count the add processor adds. This is
+         // done only for a system that was listed, and only after it has left the list, so that a
+         // repeated or retried request does not take away the workers of other systems.
+         if (tmpSys != null)
+         {
+            BTSMasterService.getInstance().removeInternalWorkers(4);
+         }
       }
 
       // These are separate ifs, but each type string matches at most one of them.
@@ -105,7 +113,8 @@
       
       // Build the message and queue it for sending
       BTSMessagezVMObjectRemoved msg = new BTSMessagezVMObjectRemoved(this.getRequest().getBTSWorkunit().getClient(), this.getClass().getName(), objectType, objectID, isRelevantToScope);
-      // Clients are notified for any object type, including types with no removal step above.
+      // Clients are notified for any object type, including types with no removal step above, and
+      // also for a system that was no longer listed.
       BTSMasterService.getInstance().queueMessage(msg);
    }
 }
